The matrix multiplication helpers promise to copy an operand whenever the output would overlap an input, but they only manage this in the usual case. Passing the same array twice is not covered. Squaring a matrix in place with multiplyLeft(m, m) or multiplyRight(m, m) still hands android.opengl.Matrix.multiplyMM a result array that is also an operand. So does multiply(r, r, x) or multiply(r, x, r), and multiplyMM's result is undefined in that case. Every combination of aliased arguments should give the true product, as the class comment claims, so callers need not remember which arrays may be shared.

All three public multiplications funnel into the private multiplyInto. That method passes its arguments straight to android.opengl.Matrix.multiplyMM. The platform contract for multiplyMM says the result is undefined when the result elements overlap either the left or right operand. Here every offset is 0 and every matrix fills a whole sixteen-element array, so overlap means the same array reference.

multiplyLeft and multiplyRight already know about this. Each copies m4 into a scratch array t before writing back into m4. That is the comment's "copying an operand first" case. But the copy protects only m4's role as the implicit operand. The mult argument goes through untouched.

Take a caller that passes the same array for both. In multiplyLeft(m, m), the call becomes multiplyInto(m, m, t), so the left operand is the result array. In multiplyRight(m, m), it becomes multiplyInto(m, t, m), so the right operand is the result array. The public multiply does no copying at all. multiply(r, r, x) and multiply(r, x, r) go straight to multiplyMM with the output aliased.

Today the product DefaultPropertyLayer forms and the projection-times-modelView product in SoftwareRenderingContext probably use a separate result array. So nothing in the program is known to hit this. MutableMatrix4 forwards its own values array together with a caller-supplied matrix to multiplyLeft and multiplyRight, though. If that matrix is ever its own backing array, the aliasing follows.

As a concrete case, let m be a translation by one unit in x. Columns 0 to 2 form the identity, and column 3 is (1, 0, 0, 1). The expected value of multiplyLeft(m, m) is a translation by two: column 3 becomes (2, 0, 0, 1) and the rest stays identity. Under the present lines, multiplyMM reads its left operand from the same array it writes. Whether it returns 2 in index 12 depends on the order in which the platform reads and writes entries, and the contract does not promise that order. Under the new lines, the left operand is a fresh copy of m. The translation-by-two result is then guaranteed.

A second case is multiply(r, r, s), where r is the identity and s is a scale by 3 on the diagonal. It should leave r equal to s. Today the same uncertainty applies. Afterwards r is copied first and the product is exactly s.

I want the fix in one place rather than sprinkled into every caller. The natural spot is multiplyInto, since every product already goes through it. It will compare the result array with each operand by reference. If either matches, it takes one copy of the result array with the existing copy method. That copy stands in for whichever operand was the result, or for both when the call squares in place. When nothing is aliased, no copy happens, so the plain multiply path costs no extra allocation.

The other option the code suggests is to keep multiplyLeft and multiplyRight as they are and add a second copy when mult == m4. That would leave multiply unprotected and duplicate the logic three times.

With the check centralised, multiplyLeft and multiplyRight no longer need their own scratch copy. They can call multiplyInto(m4, mult, m4) and multiplyInto(m4, m4, mult) directly, and the helper makes exactly one copy, the same cost as today. The private copyInto stays in place even though these two no longer use it.

Some edge cases need checking. Reference equality is the right test, because the class only ever uses offset 0. Two distinct arrays holding equal values do not overlap and need no copy. When all three arguments are the same array, one copy serves both operands, and the result is the square of the original. That is correct, because both operands must see the original values. A copy per operand would also be correct, just wasteful.

invert and transformVector already copy before writing and are not involved. The class header comment promises this behaviour in general terms. I am widening it to spell out that passing one array in several roles is allowed. multiplyLeft gets an updated comment, and multiply gets one saying its output may alias either operand.

Callers see no difference when the arrays are distinct. The same multiplyMM call runs with the same arguments. The only observable change is that aliased calls now return the mathematically correct product instead of an undefined one.

A test should pin several cases. multiplyLeft(m, m) and multiplyRight(m, m) on a translation should give the doubled translation. multiply(r, r, s) and multiply(r, s, r) should equal multiply(fresh, r0, s) and multiply(fresh, s, r0), where r0 is a saved copy of r. multiply(r, r, r) should equal the square computed into a separate array. Finally, a non-aliased multiply should still leave both operands untouched.

@@ -1,7 +1,8 @@
 /*
  * Float operations on 4x4 column-major matrices in sixteen-element arrays, mostly delegating to
  * android.opengl.Matrix and copying an operand first wherever the output would otherwise overlap
- * an input.
+ * an input, which includes every call that passes the same array both as the output and as one or
+ * both operands.
  */
 package jp.co.sydatra.animation.math;
 
@@ -51,8 +52,22 @@
 	   android.opengl.Matrix.multiplyMV(vec, 0, m4, 0, matt, 0);
    }
 
+   /**
+    * Writes m4o1·m4o2 into r. multiplyMM leaves its result undefined when the result array is also
+    * an operand, so an operand that is the result array is replaced by a copy of it first; when
+    * both operands are the result array (squaring in place) one copy serves for both.
+    */
    private static void multiplyInto(float[] r, float[] m4o1, float[] m4o2) {
-	  android.opengl.Matrix.multiplyMM(r, 0, m4o1, 0, m4o2, 0);
+      float[] lhs = m4o1;
+      float[] rhs = m4o2;
+      if (lhs == r || rhs == r) {
+         float[] t = copy(r);
+         if (lhs == r)
+            lhs = t;
+         if (rhs == r)
+            rhs = t;
+      }
+	  android.opengl.Matrix.multiplyMM(r, 0, lhs, 0, rhs, 0);
    }
 
    public static float[] identity() {
@@ -81,21 +96,22 @@
    }
 
    /**
-    * m4 becomes mult·m4; the copy in t lets m4 serve as the output.
+    * m4 becomes mult·m4; m4 serves as the output, and mult may be m4 itself, which squares it.
     */
    public static void multiplyLeft(float[] m4, float[] mult) {
-      float[] t = new float[16];
-      copyInto(t, m4);
-
-      multiplyInto(m4, mult, t);
+      multiplyInto(m4, mult, m4);
    }
 
+   /**
+    * m4 becomes m4·mult; m4 serves as the output, and mult may be m4 itself, which squares it.
+    */
    public static void multiplyRight(float[] m4, float[] mult) {
-      float[] t = new float[16];
-      copyInto(t, m4);
-      multiplyInto(m4, t, mult);
+      multiplyInto(m4, m4, mult);
    }
 
+   /**
+    * m4r becomes m4o1·m4o2; m4r may be the same array as either operand or both.
+    */
    public static void multiply(float[] m4r, float[] m4o1, float[] m4o2) {
       multiplyInto(m4r, m4o1, m4o2);
    }
